When a level-rights tile gets data without an extra part, or an extra without JSON, working out the lock icon fails with an exception. The lock view then keeps whatever state earlier data gave it, so a tile can show a lock that is not its own. Each render of such data also prints a stack trace, and the only message, "parse error", says nothing about the cause.

The lock should be hidden whenever it cannot be determined or shown. Logs should say what was wrong, once per bind, and ordinary missing data should not produce a stack trace.

The lock icon is read by walking mItemClassicData.extra.xJsonObject in one expression and calling optString on the result, inside a try block that catches every Exception. When either extra or xJsonObject is null, the walk throws a NullPointerException before the visibility of imgLock is touched. The catch block prints the stack trace, logs "parse error " in debug builds, and does nothing to the view. The existing comment admits this: the lock icon is left as it was.

That outcome is wrong for a tile that is bound more than once. The background has already been switched to the new data by then, so the tile ends up half new and half old. An absent or empty "lockIcon" key hides the lock, yet an absent container for that key does not, although both mean the same to a viewer: this data names no lock.

Take a tile first bound to data whose JSON holds "lockIcon" with the value "lock.png", then bound to data whose extra is null. Today the first bind makes imgLock visible and binds "lock.png". The second binds the new background, throws on extra.xJsonObject, and leaves imgLock visible. With the new code the second bind gets null for the picture, TextUtils.isEmpty accepts null, and the ordinary branch sets the view to GONE.

The reporting is the other half. A null extra is probably normal data from a tile that simply has no lock, but it costs a full stack trace in every build. Rendering also happens again on every focus change, so moving focus on and off the tile repeats the trace each time. Meanwhile the text "parse error " fits none of the likely causes: a missing extra, a missing JSON object and a failure while binding the picture all read alike.

I want to separate the expected absences from real failures. A small reader method checks extra and then xJsonObject, names the one that is missing, and returns null. Its result feeds the existing empty check, so absence takes the path that already hides the lock and needs no second copy of it. These absences are logged without an exception and only when DebugConfig.DEBUG is set, because they are information for whoever prepares the data and not a fault in the tile.

Anything that still throws is unexpected, and I keep the broad catch for it. Narrowing it would let a lock problem escape into the bind or the focus change, where today it is contained. In exchange the catch has to do something useful: it logs a warning with the exception and the lock value it was working with, and then hides the lock, since a view set to VISIBLE just before a failed bind would otherwise stay on screen. The warning stays on in all builds, as the printed stack trace is today. Declaring lockPic before the try is what makes its value available there.

There is one trap in hiding the view from the catch block. If imgLock itself were null, today's code swallows the resulting exception, and an unconditional setVisibility in the catch would throw a fresh one from there. So I check the view before hiding it, and I report first so that the original cause is recorded whatever happens next.

To stop the repetition I keep a flag that says the current data has already been reported, and clear it where bindData stores new data. Dropping the lock work from focus changes altogether would also quiet the log, but it would change when the lock picture is bound, which is a larger behaviour change than this needs. With the flag, a null extra rendered once on bind and twice more on focus changes gives one debug line instead of three stack traces. The price is that a second, different failure for the same data is not logged until the next bind, which I accept because the data itself has not been replaced.

The normal paths keep their results. For "lockIcon" set to "lock.png" the view is made visible and bound to that value, and for an empty string it goes to GONE, exactly as the present branches do. The background is still bound first, so a lock problem cannot hold it back. The class comment should state the new rule about hiding and reporting, and the comment that describes the lock being left alone has to go because it becomes false.

A test should bind data with a lock and then data with a null extra, and check that imgLock is GONE; the same again with an extra whose xJsonObject is null. It should also make the picture binding throw and check that the lock is hidden, that no exception leaves the render, and that another focus change adds no second warning. Binding new data with the same fault should report it afresh.

@@ -3,6 +3,9 @@
  * focus, and an optional lock icon is read from the "lockIcon" key of the extra JSON. bindData
  * stores the classic data and renders with the current focus state, handleFocusState renders again
  * on every focus change, and unbindData releases both images.
+ *
+ * The lock icon is hidden whenever the data names none or it cannot be shown. The reason is logged
+ * once per bound data, not again on each focus change.
  */
 package com.youku.tv.usercenter.item;
 
@@ -27,6 +30,12 @@
     public ENode mItemNode;
     public UrlImageView imgBg;
     public UrlImageView imgLock;
+
+    private static final String KEY_LOCK_ICON = "lockIcon";
+
+    // True once a lock icon problem of the current data was reported, so that rendering again on
+    // focus changes does not repeat it.
+    private boolean mLockProblemReported;
 
     public ItemLevelRights(RaptorContext ktContext) {
         super(ktContext);
@@ -58,6 +67,7 @@
         super.bindData(data);
         if(data != null && data.data != null && data.data.s_data != null) {
             mItemClassicData = (EItemClassicData) data.data.s_data;
+            mLockProblemReported = false;
 
             // Passing hasFocus() makes a tile bound while focused show its focus picture
             // immediately.
@@ -89,10 +99,11 @@
         }
 
         imgBg.bind(hasFocus ? mItemClassicData.focusPic : mItemClassicData.bgPic);
+        String lockPic = null;
         try {
-            // A missing extra or JSON throws here and is caught, leaving the lock icon as it was
-            // after the background was already bound. An empty or absent key hides the lock.
-            String lockPic = mItemClassicData.extra.xJsonObject.optString("lockIcon");
+            // A missing extra or JSON gives null here, which hides the lock just like an empty or
+            // absent key does.
+            lockPic = readLockPic();
             if (TextUtils.isEmpty(lockPic)) {
                 imgLock.setVisibility(View.GONE);
             } else {
@@ -100,8 +111,39 @@
                 imgLock.bind(lockPic);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (DebugConfig.DEBUG) Log.d(TAG, "parse error ");
+            reportLockProblem("failed to show " + KEY_LOCK_ICON + "=" + lockPic, e);
+            // The lock view itself may be what failed, so check it before hiding it.
+            if (imgLock != null) {
+                imgLock.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns the lock picture of the current data, or null when the data has no place for one.
+    private String readLockPic() {
+        if (mItemClassicData.extra == null) {
+            reportLockProblem("data has no extra", null);
+            return null;
+        }
+        if (mItemClassicData.extra.xJsonObject == null) {
+            reportLockProblem("extra has no JSON object", null);
+            return null;
+        }
+        return mItemClassicData.extra.xJsonObject.optString(KEY_LOCK_ICON);
+    }
+
+    // Without a cause the problem is just missing data, which only matters in debug builds.
+    private void reportLockProblem(String problem, Exception cause) {
+        if (mLockProblemReported) {
+            return;
+        }
+        mLockProblemReported = true;
+
+        String message = "lock icon hidden: " + problem;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else if (DebugConfig.DEBUG) {
+            Log.d(TAG, message);
         }
     }
 
